A node's changed flag only goes up when the caller remembers to raise it. Replacing the user image, swapping the app JSON or switching the white state leaves it untouched, so a forgotten call lets an edited node pass as unmodified. Callers should be able to ask a node to notice these three edits itself, whenever the new value really differs from the current one. This must be off unless requested, because loading code fills nodes through the same setters. A clone should keep the choice without being marked merely by being copied. Raising and clearing the flag by hand must work as before.

The comment on isChanged states the present contract plainly: the flag moves only through setChanged or when clone copies it, and callers must raise it themselves after editing. The setters bear that out. setUserImage, setAppJson and setWhite each assign their field and do nothing else. So whether a node counts as modified depends on every editing path remembering a second call, and nothing in the class helps when one forgets. Other code does rely on the flag: the presenter tests isChanged on a node together with its name before acting on it, and it raises the flag by hand elsewhere.

The obvious move is to let the setters raise the flag always, but that would break loading. The model task creates a node and fills it with setAppJson and setWhite(false), and it also assigns the user image through setUserImage. If those calls marked the node, a freshly loaded design would look edited before anyone touched it. So the behaviour has to be something a caller turns on once the node is populated, with the default leaving today's results alone. I add a boolean, trackEdits, which starts as false, with an ordinary getter and setter beside setChanged.

I considered separate editing methods that assign and mark in one step. They would double the setters and bring back the same weakness in another form, since a caller could still pick the plain one by mistake. A single switch on the node means existing calls start marking without being rewritten, which is why I prefer it.

I keep the tracked set to three values: the white state, the app JSON reference and the user image. These look like the content that an edit replaces. The normal map path has its setter right next to setUserImage, but the loading code derives it from the model's own files, so it is probably an asset location and not an edit, and I leave it plain. The field comment names the three setters so that nobody assumes wider coverage.

Marking only happens on a real difference. Take a tracked node whose flag has been cleared and whose user image is "/img/a.png". Calling setUserImage("/img/b.png") leaves isChanged() false under the present lines; under the new ones it returns true. Calling setUserImage("/img/a.png") on the same node leaves it false in both cases, because the strings are equal. With tracking off, both calls leave the flag false, exactly as now. The string comparison has to cope with null on either side, since clearing the image or setting the first one is a legitimate edit. Null and an empty string count as different, which is the literal reading and errs towards marking.

For the app JSON I compare references. I don't want to rest on how that entity defines equality, and handing in another instance is a replacement in any case. The limit is that edits made inside the object are not noticed: the presenter fetches the texts list through getAppJson(), and whatever it does to that list never passes through this class. Such callers still need setChanged(true), and the comment on isChanged has to say so, because its claim that no other setter touches the flag stops being true.

clone needs care over order. It builds the copy through these same setters, and setAppJson on an empty node is a difference from null. If the copy were already tracking at that moment, it would come out marked even when its source was not. I therefore hand over the tracking choice last, just before the return, so every copying call runs untracked. Carrying the choice across matters because the presenter replaces a node variable with its clone, and losing it there would be a quiet surprise.

Tracking only ever raises the flag. Going from one image to another and back leaves the node marked until someone calls setChanged(false), and turning tracking on or off does not alter the flag itself. Tests should pin down the untracked default, each of the three setters with equal and differing values, null on both sides of the image comparison, marking again after a manual clear, and a clone of an unmarked tracking node with app JSON that stays unmarked yet still notices its next edit.

@@ -47,6 +47,13 @@
     private boolean isChanged = false;
 
     /**
+     * When true, setWhite, setAppJson and setUserImage raise isChanged themselves if the value they
+     * are given differs from the current one. Off by default, so that loading code can fill a node
+     * without marking it.
+     */
+    private boolean trackEdits = false;
+
+    /**
      * May be null; clone then leaves the copy's appJson null as well.
      */
     private AppJsonEntity appJson;
@@ -71,12 +78,15 @@
         if (this.appJson != null) {
             designNodeEntity.setAppJson(this.appJson.clone());
         }
+        // Last, so that the setters above run untracked and copying alone never marks the copy.
+        designNodeEntity.setTrackEdits(this.trackEdits);
         return designNodeEntity;
     }
 
     /**
-     * Changes only through setChanged or when clone copies it; none of the other setters touch it,
-     * so callers must raise it themselves after editing.
+     * Changes through setChanged, when clone copies it, or, while trackEdits is on, when setWhite,
+     * setAppJson or setUserImage replaces a value. Without trackEdits, and for edits made inside
+     * the appJson object, callers must raise it themselves.
      */
     public boolean isChanged() {
         return isChanged;
@@ -86,11 +96,32 @@
         isChanged = changed;
     }
 
+    public boolean isTrackEdits() {
+        return trackEdits;
+    }
+
+    /**
+     * Turn on once the node is loaded. Switching it either way leaves isChanged as it is.
+     */
+    public void setTrackEdits(boolean trackEdits) {
+        this.trackEdits = trackEdits;
+    }
+
+    /**
+     * Only ever raises isChanged; clearing it stays with setChanged.
+     */
+    private void markEdited(boolean differs) {
+        if (trackEdits && differs) {
+            isChanged = true;
+        }
+    }
+
     public boolean isWhite() {
         return isWhite;
     }
 
     public void setWhite(boolean white) {
+        markEdited(isWhite != white);
         isWhite = white;
     }
 
@@ -107,6 +138,7 @@
     }
 
     public void setAppJson(AppJsonEntity appJson) {
+        markEdited(this.appJson != appJson);
         this.appJson = appJson;
     }
 
@@ -123,6 +155,7 @@
     }
 
     public void setUserImage(String userImage) {
+        markEdited(userImage == null ? this.userImage != null : !userImage.equals(this.userImage));
         this.userImage = userImage;
     }
 
